Every passenger-count row is built in full during setup, even though it starts at zero and is hidden straight away. A category nobody picks, such as infants, still costs a layout inflation and a set of views that are never seen. A row should cost next to nothing until it first has a positive count, then appear with the same icon and text as today, and hide and reappear as it does now when the count changes. It is acceptable that, before that first positive count, looking up the row's id finds the placeholder, and that a layout problem surfaces only then.

The constructor calls `stub.inflate()` unconditionally, looks up the icon and the text, sets the icon and then runs `refreshViews`. Its own comment says that `mValue` starts at 0 and that this first render always hides the row. So every setup pays for a full inflation, two view lookups and a drawable load, and the result is a view set to GONE. That work only matters once a positive count arrives, and for some categories it may never arrive.

This defeats the purpose of a `ViewStub`, which exists to hold a place cheaply until its content is needed. The callers make the waste concrete: the passenger controllers create one of these per category, and when they have no value they pass 0 for most of them; only the tour adult row falls back to 1. In that state the child row is inflated, hidden and left alone.

The fix belongs in this class and not in the callers. They could postpone calling `setup`, but then each would need its own null handling and its own rule for when a row is needed, and that rule already lives in `refreshViews` as `mValue <= 0`. Keeping `setup` and `setValue` as they are and moving the inflation behind that same condition leaves the callers alone and keeps the decision in one place.

So the constructor should only configure the stub and remember it along with the icon resource. I want to read `type.iconResId` there instead of storing the `Type` for later, because a bad argument to `setup` then still fails in `setup`, and the only thing the deferred step needs is an int. A small `inflateRow` does the rest: inflate, set the icon, find the text view. The icon never changes afterwards, so it no longer needs a field; a local variable is enough.

The first render in the constructor can go. An uninflated `ViewStub` sets itself to GONE when it is constructed and takes no layout space, which is exactly what the hidden row gives today. It is important not to call `setVisibility` on the stub with VISIBLE or INVISIBLE, since either makes it inflate itself, outside my control and without the icon being set. The simplest rule is that `refreshViews` never touches the stub's visibility: if `mView` is still null and the count is not positive, there is nothing to do.

Take a child row that is set up and then given 0. Under the present lines the layout is inflated during setup, the icon is set and the view goes to GONE; `setValue(0)` then hits the equality check and returns. Under the new lines setup only stores the stub and the icon id, `setValue(0)` returns at the same check, and nothing is ever inflated. On screen the two are the same: no row and no space taken.

Now take `setValue(2)` followed by `setValue(0)` and `setValue(3)`. Today the 2 makes the already built view VISIBLE and sets the text that `TextFormatter.format_PassengerCount` returns for 2. In the new form the 2 finds `mView` null, inflates the row, sets the icon, and then makes it visible with the same formatted text. The 0 hides the inflated view with GONE, and the 3 finds `mView` present, so it skips inflation and only updates the visibility and the text. Inflating a second time would be an error because the stub has left its parent by then, so the null check on `mView` is what guards that. Negative counts follow the same path as 0.

Clearing `mStub` once it has been inflated is deliberate. The stub has been replaced in the hierarchy and has no further use, so holding it would only keep a detached view alive. It also leaves the fields with two plain states: a stub and no row, or a row and no stub.

While I am rewriting `refreshViews`, the nested test goes as well. Inside the else branch `mValue` is already known to be positive, so the second `mValue <= 0` can never hold and the null text is never assigned. With an early return for the hidden case, the positive case reads straight down: inflate if needed, show, set the text.

Two timing differences deserve a mention in the comments. Looking up the id returns the stub, not the row, until the first positive count; the inflated id is still set to the stub's own id, so the lookup finds the row afterwards. I expect nobody looks for the row between those points, since callers drive it through this class, but that is worth a quick check. Also, an inflation failure, for example because the stub has no parent, now shows up at the first positive count and not at setup. The comments on `setup` and `setValue` should state both, and the class header needs to stop saying that `setup` builds the row.

A test should pin down that after `setup` the parent still holds the `ViewStub`, and that setting 0 or -1 leaves it there. It should then check that the first positive count replaces the stub with a visible row under the same id, carrying the right icon and the formatted text. Finally, it should go from 2 to 0 to 3 and assert that the row is GONE in the middle, visible at the end with the text for 3, and the same view instance throughout.

@@ -1,8 +1,8 @@
 /*
- * Inflates a passenger-count row from a ViewStub, shows the icon chosen by Type, and keeps the row
- * hidden until the stored count is positive. setup builds it, and setValue stores a new count and
- * re-renders only when the count changes. refreshViews is the one place that turns the count into
- * visibility and label text.
+ * Shows a passenger-count row in place of a ViewStub, with the icon chosen by Type. setup only
+ * prepares the stub; the row is inflated on the first positive count and hidden again whenever the
+ * count is zero or negative. setValue stores a new count and re-renders only when the count changes.
+ * refreshViews is the one place that turns the count into visibility and label text.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -15,9 +15,12 @@
 import jp.co.norvolin.dom.formatters.TextFormatter;
 
 public class PersonViewController {
-	private final View mView;
-	private final ImageView mIcon;
-	private final TextView mText;
+	private final int mIconResId;
+	// Holds the row's place in the layout until the row is inflated; null from then on.
+	private ViewStub mStub;
+	// Both stay null until the first positive count inflates the row.
+	private View mView;
+	private TextView mText;
 	private int mValue;
 
 	private PersonViewController(final ViewStub stub, final Type type) {
@@ -25,18 +28,26 @@
 		// Giving the inflated view the stub's own id means lookups by that id still find the row
 		// after the stub replaces itself.
 		stub.setInflatedId(stub.getId());
-		mView = stub.inflate();
-
-		mIcon = (ImageView) mView.findViewById(R.id.icon);
-		mText = (TextView) mView.findViewById(R.id.text);
-
-		mIcon.setImageResource(type.iconResId);
-
-		// mValue starts at 0, so this first render always hides the row until setValue is given a
-		// positive count.
-		refreshViews();
+		// mValue starts at 0 and an uninflated stub is already GONE, so there is nothing to render
+		// until setValue is given a positive count.
+		mStub = stub;
+		mIconResId = type.iconResId;
 	}
 
+	// Must run only once: the stub leaves its parent when the row takes its place.
+	private void inflateRow() {
+		mView = mStub.inflate();
+		mStub = null;
+
+		final ImageView icon = (ImageView) mView.findViewById(R.id.icon);
+		icon.setImageResource(mIconResId);
+		mText = (TextView) mView.findViewById(R.id.text);
+	}
+
+	/**
+	 * The first positive count inflates the row, so a problem with the layout or with the stub's
+	 * parent surfaces here and not in setup.
+	 */
 	public void setValue(final int value) {
 		if (mValue == value) {
 			return;
@@ -50,23 +61,27 @@
 	}
 
 	private void refreshViews() {
-		// Zero or negative counts hide the row with GONE, so it takes no layout space; for
-		// example, setValue(2) makes it visible with the formatted text for 2.
+		// Zero or negative counts hide the row with GONE, so it takes no layout space. A row that
+		// was never inflated needs nothing. Leave the stub's own visibility alone, because making
+		// it visible would inflate it without the icon.
 		if (mValue <= 0) {
-			mView.setVisibility(View.GONE);
-		} else {
-			mView.setVisibility(View.VISIBLE);
+			if (mView != null) {
+				mView.setVisibility(View.GONE);
+			}
+			return;
+		}
 
-			final String text;
-			if (mValue <= 0) {
-				text = null;
-			} else {
-				text = TextFormatter.format_PassengerCount(mView.getResources(), mValue);
-			}
-			mText.setText(text);
+		if (mView == null) {
+			inflateRow();
 		}
+		mView.setVisibility(View.VISIBLE);
+		mText.setText(TextFormatter.format_PassengerCount(mView.getResources(), mValue));
 	}
 
+	/**
+	 * Prepares the stub without inflating it. Looking up the stub's id finds the stub itself until
+	 * the first positive count, and the row after that.
+	 */
 	public static PersonViewController setup(final ViewStub stub, final Type type) {
 		return new PersonViewController(stub, type);
 	}
